The order detail tests only wait for the order id line to be filled in. Nothing checks that the screen shows the order that was actually requested. A detail screen that ignores its "order_id" extra and displays some other order, such as the newest one, would still pass, because every order these tests create is identical. I want opening a detail screen to fail clearly when it shows a different order than the one asked for. I also want a case where two orders exist side by side, so that a mix-up between them cannot go unnoticed.

Today `open` builds the activity from the intent, then polls until the `txt_order_id` text is non-empty, and returns. That condition only shows that some order detail arrived from the server. It does not show that it is the order named by the "order_id" extra. Both existing tests create exactly one order and then open it, so the weakness never surfaces.

The gap matters because of how the assertions are written. Suppose the unpaid-order test asked for order "1001" and the server, or the screen, answered with an older identical order "1000". The id text would be non-empty, so `open` returns. The status line would still read "订单状态：待付款（未付款）", the total "合计：¥76.00" and the invoice "发票：某公司", because every order these tests make uses the same arguments. Nothing fails. The test reports success for a screen that shows the wrong order.

The fix belongs in `open` itself, because both `OrderDetailActivity` and `wxOrderDetailActivity` go through it. One check there covers the order screen and the gift-request screen alike.

I keep the existing wait exactly as it is, since the non-empty text is still the signal that loading finished. After it, I read the requested id back from the intent with `getStringExtra("order_id")` and assert that the shown id text contains it. The failure message carries both values, so a mismatch reads as "expected order 1001 but the screen shows …" instead of a bare assertion error.

I use `contains` rather than equality because the id line probably carries a label in front of the number, in the same way the other fields carry "订单状态：" or "合计：". I do not want to fix a label text that no assertion here has pinned down yet. This makes `open` require the "order_id" extra. Both current callers always pass it, and a missing extra would now fail on a null instead of silently passing.

Reading the new order's id out of the reply is already repeated: once in the unpaid-order test and once inline in the gift-request intent. A new test adds two more reads. So I pull it into a small package-level helper, `orderIdOf`, that returns `made.getData().get("order_id").asText()`. The comment that explained why the id is read as text moves onto that helper, so it stays true. Both existing tests switch to it, and their behaviour does not change.

The new test places two orders back to back through one `OrderService`. They have the same gift, quantity and invoice, and differ only in the message, "生日快乐" versus "新年快乐". First it asserts that the two ids differ. Then it opens both detail screens, and `open` now checks that each shows its own id. Both orders must read as unpaid. Finally, the older order's action button must still lead to `PayOrderActivity` with "应付金额：¥76.00", so the pay flow starts from the order that was opened and not the latest one. I do not assert the message on the plain order screen. The gift-request test checks the visibility of `txt_message` separately, which suggests the plain screen may not show it the same way.

A substring check has one edge case. If the ids were "1" and "12", the screen for "12" would also contain "1". The positive check in `open` is safe either way, because the right id is always contained in its own text. For the negative check, that the older screen does not show the newer id, I guard it with `!first.contains(second)`. If the newer id happened to be a substring of the older one, the assertion would be meaningless, so it is skipped then rather than failing falsely. With ids that grow, as they probably do, the newer id is never a substring of the older one, and the check runs.

As for what this pins down: asking for "1001" and getting a screen that shows "1000" now fails in `open` with both values named, where before it passed. Asking for "1001" and getting "1001" passes exactly as before. The gift-request test keeps its message, visibility and toast assertions, and gains the same id check through `open`. The new imports are `assertTrue` and `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`. No check is dropped or loosened. The pay screen assertions in the first test stay word for word.

@@ -11,6 +11,8 @@
 import static com.alrodex.activity.GiftScreensTest.next;
 import static com.alrodex.activity.GiftScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,15 +44,25 @@
 	static <T extends OrderDetailActivity> T open(Class<T> type, Intent intent) throws InterruptedException {
 		T order = Robolectric.buildActivity(type, intent).setup().get();
 		waitFor(() -> !text(order, R.id.txt_order_id).isEmpty());
+		// A filled id only says some detail arrived; it must also be the order that was asked for.
+		String wanted = intent.getStringExtra("order_id");
+		assertTrue("expected order " + wanted + " but the screen shows " + text(order, R.id.txt_order_id),
+				text(order, R.id.txt_order_id).contains(wanted));
 		return order;
+	}
+
+	/**
+	 * The server's reply carries the new order's id in its data, read as text to match the
+	 * "order_id" extra the screens expect.
+	 */
+	static String orderIdOf(ApiResult made) {
+		return made.getData().get("order_id").asText();
 	}
 
 	@Test
 	public void viewAnUnpaidOrderAndGoToPay() throws Exception {
 		ApiResult made = new OrderService().submitOrder("2", "2", "0", "1", "2", "某公司", "", "", "", "生日快乐", null);
-		// The server's reply carries the new order's id in its data, read as text to match the
-		// "order_id" extra the screen expects.
-		String orderId = made.getData().get("order_id").asText();
+		String orderId = orderIdOf(made);
 		OrderDetailActivity order = open(OrderDetailActivity.class, new Intent().putExtra("order_id", orderId));
 		assertEquals("订单状态：待付款（未付款）", text(order, R.id.txt_order_status));
 		assertEquals("合计：¥76.00", text(order, R.id.txt_total));
@@ -66,13 +78,34 @@
 	}
 
 	@Test
+	public void eachOrderOpensOnItsOwnDetail() throws Exception {
+		// Two identical orders placed back to back must get their own ids, and opening the older
+		// one must not show the newer one just because it is the latest on the server.
+		OrderService orders = new OrderService();
+		String first = orderIdOf(orders.submitOrder("2", "2", "0", "1", "2", "某公司", "", "", "", "生日快乐", null));
+		String second = orderIdOf(orders.submitOrder("2", "2", "0", "1", "2", "某公司", "", "", "", "新年快乐", null));
+		assertFalse(first.equals(second));
+		OrderDetailActivity older = open(OrderDetailActivity.class, new Intent().putExtra("order_id", first));
+		OrderDetailActivity newer = open(OrderDetailActivity.class, new Intent().putExtra("order_id", second));
+		if (!first.contains(second)) {
+			assertFalse(text(older, R.id.txt_order_id).contains(second));
+		}
+		assertEquals("订单状态：待付款（未付款）", text(older, R.id.txt_order_status));
+		assertEquals("订单状态：待付款（未付款）", text(newer, R.id.txt_order_status));
+		// Paying starts from the order that was opened, not from the newest one.
+		click(older, R.id.btn_action);
+		PayOrderActivity pay = next(older, PayOrderActivity.class);
+		assertEquals("应付金额：¥76.00", text(pay, R.id.tv_should_pay));
+	}
+
+	@Test
 	public void viewAGiftRequestAndShareIt() throws Exception {
 		ApiResult made = new OrderService().submitOrderRequestGift("2", "1", "0", "1", "0", "想吃提拉米苏");
 		String shareUrl = made.getData().get("share_url").asText();
 		// The share_url from the reply is passed on as an extra, and the action must end in a
 		// toast ending with it. String.valueOf turns a missing toast into "null", so the wait
 		// keeps polling instead of throwing.
-		Intent intent = new Intent().putExtra("order_id", made.getData().get("order_id").asText()).putExtra("share_url", shareUrl);
+		Intent intent = new Intent().putExtra("order_id", orderIdOf(made)).putExtra("share_url", shareUrl);
 		wxOrderDetailActivity request = open(wxOrderDetailActivity.class, intent);
 		assertEquals("留言：想吃提拉米苏", text(request, R.id.txt_message));
 		assertEquals(View.VISIBLE, request.findViewById(R.id.txt_message).getVisibility());
